When a user submits a password change, the saved account list should end up with the password the server accepted, stored under the account it was submitted for. Today both are looked up only when the response arrives. If the user types in the new password field while waiting, the saved entry gets a password the server never received. If another account is logged in by then, the wrong entry is overwritten. Make the saved entry always match what was submitted. Input checks, messages and the request itself should stay as they are.

The screen keeps three String members, currentPwd, newPwd and surePwd, and a TextWatcher on each field copies the text into its member after every change. sure() validates those members, puts them into the request body and posts it. When the success callback runs, it calls updatePwd(), which writes newPwd into the saved account list. So the same member serves two moments: when the user submits, and when the answer comes back.

Those moments are not the same. The post takes a callback, so time passes between them, and nothing in sure() around the post stops the fields from changing meanwhile. The watcher on etNewPwd keeps running, and newPwd follows whatever is typed. By the time updatePwd() reads it, it may no longer be the value that went into setNewPassword.

Take a current password of "abc" with "river1" in both other fields. The request carries "river1". While it is on its way the user adds a "2" to the new password field, so the watcher sets newPwd to "river12". The server accepts "river1", the callback fires, and the saved entry gets "river12". The toast says the change succeeded, yet the stored password is one the server never saw. Whatever later uses that entry to log in would probably fail.

The account has the same weakness. updatePwd() compares each entry's number with App.getInstance.getGetShareData().getAccount() inside the loop, so it asks who is logged in when the response arrives. Suppose "1001" submits, the user leaves the screen and switches to "1002", and the response then comes in. If the callback is still delivered after the screen has gone, which depends on HttpResponse and has to be checked, the entry for "1002" receives "river1" and "1001" keeps "abc". Both entries are then wrong.

Both cases have one cause: values that belong to a submission are read from state that keeps moving. The cure is to fix them when the user submits and carry them through to the callback. I read the three fields once at the top of sure() into final locals, take the account just before the post, and hand the account and new password to updatePwd() as parameters.

With that in place the first example stores "river1", because the callback holds the local that also went into the body. In the second, the account is "1001" from the moment of sending, so only entries numbered "1001" change. Two submissions in quick succession also stay apart, since each callback carries its own values instead of sharing one member.

A smaller option would be to keep the members and watchers and copy newPwd into a local just before the post. That cures the first case, but it leaves a mutable member beside a local with the same meaning, which is how the mistake arose. Once sure() reads the fields directly, nothing needs the members any more, and the three watchers exist only to feed them. Dropping them leaves no stale copy for a later change to pick up by accident.

Another option is to disable the fields while the request runs. That needs a dependable point at which to enable them again on failure, and the callback here only overrides onResult. I would have to rely on how HttpResponse reports errors. It would also do nothing for the account, and it would change how the screen behaves. Reading etNewPwd inside the callback is no better, because it has exactly the same timing problem as the member.

Keeping the local names currentPwd, newPwd and surePwd means the checks in sure() need no change. One detail differs: a field the user never touched used to leave its member null, whereas getText().toString() gives an empty string. TextUtils.isEmpty treats both as empty, so an untouched current password still produces the same toast and returns. For a field that has been typed in, the watcher had already stored the full text, so the value read at submission is the same one.

clearCurrent() needs only its comment put right. It says that setText("") fires afterTextChanged and so resets currentPwd, which stops being true without the watcher. The effect remains, because sure() now reads the emptied field. The header comment also describes the watchers and has to describe the single read instead. The imports of Editable and TextWatcher go too, since only the watchers use them.

Taking the account earlier means getGetShareData() is called before the request goes out, even when no account list is stored. The body carries three passwords and no account, so the server probably identifies the user from the login session, and someone on this screen should already be logged in. I take the account after the checks, so a rejected input never reaches that call. That the share data is always present at this point is still worth confirming.

The saved list itself should still be read in the callback and not at submission. If another part of the app saves the list while the request is pending, an early copy would write old entries back over the newer ones. So readAccountInfo() stays where it is in updatePwd(), and only the password and the account are fixed in advance. The loop still updates every matching entry and leaves the others alone, and the whole list is saved back as before.

Callers see no difference. ChangePwdActivity_ViewBinding binds the views and the click handlers, and sure() and the clear and toggle methods keep their names and signatures. The three members are private, as is updatePwd(), so its new parameters concern only the callback. The screen is opened by a plain Intent without extras, and that is unaffected.

A test should hold the response back. Submit "abc", "river1", "river1", change the new password field to "river12", deliver success, and expect "river1" in the matching entry. A second should switch the logged-in account from "1001" to "1002" before delivering success, and expect only "1001" to change. A third should submit with the current password untouched, then again after typing and clearing it, and expect the same toast and no request both times.

@@ -1,17 +1,15 @@
 /*
  * Lets the user change their password by entering the current password, a new one and a
- * confirmation. Text watchers copy each field into a String member as the user types, and eye
- * icons switch each field between masked and plain text. sure() checks the three values in a fixed
- * order and posts them to the server. On success it updates the password in the locally saved
- * account list and closes the screen. Views and click handlers are set up by
- * ChangePwdActivity_ViewBinding.
+ * confirmation. Eye icons switch each field between masked and plain text. sure() reads the three
+ * fields once, checks the values in a fixed order and posts them to the server. On success it
+ * updates the password in the locally saved account list and closes the screen. That update uses
+ * the account and password of the submission, not whatever is current when the response arrives.
+ * Views and click handlers are set up by ChangePwdActivity_ViewBinding.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,56 +65,6 @@
         ivStatusCurrent.setSelected(true);
         ivStatusNew.setSelected(true);
         ivStatusSure.setSelected(true);
-        etCurrentPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // sure() reads these String members rather than the EditTexts. Each one is
-                // refreshed after every edit of its field.
-                currentPwd = s.toString();
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwd = s.toString();
-            }
-        });
-        etSurePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                surePwd = s.toString();
-            }
-        });
     }
 
     @Override
@@ -125,17 +73,9 @@
     }
 
 
-    /**
-     * These stay null until their field is first edited. TextUtils.isEmpty treats null as empty,
-     * so an untouched field fails validation.
-     */
-    private String currentPwd;
-    private String newPwd;
-    private String surePwd;
-
     void clearCurrent() {
-        // setText("") fires afterTextChanged, so currentPwd becomes "" as well. The clear buttons
-        // therefore also reset the values that sure() checks.
+        // sure() reads the fields themselves, so the clear buttons also reset the values that it
+        // checks.
         etCurrentPwd.setText("");
     }
 
@@ -182,6 +122,11 @@
      * confirmation equals new.
      */
     void sure() {
+        // The fields may still change while the request is on its way, so they are read only once,
+        // here. The checks, the request and the saved account list all use these values.
+        final String currentPwd = etCurrentPwd.getText().toString();
+        final String newPwd = etNewPwd.getText().toString();
+        final String surePwd = etSurePwd.getText().toString();
         if (TextUtils.isEmpty(currentPwd)) {
             ToastUtils.showShort("请输入当前密码");
             return;
@@ -210,19 +155,28 @@
         bodyBean.setOldPassword(currentPwd);
         bodyBean.setNewPassword(newPwd);
         bodyBean.setRepeatNewPassword(surePwd);
+        // The account is fixed before the request goes out as well. Another one may be logged in by
+        // the time the response arrives.
+        final String account = App.getInstance.getGetShareData().getAccount();
         HttpUtil.doPost(Constants.Url.UPDATE_PASSWORD, bodyBean, new HttpResponse(this) {
             @Override
             public void onResult(Object object) {
                 ToastUtils.showShort("修改成功");
-                // This runs only in the success callback. The saved copy is updated before finish,
-                // while the activity's newPwd is still available.
-                ChangePwdActivity.this.updatePwd();
+                // This runs only in the success callback. The saved copy gets the password that was
+                // posted, even if the field has been changed since.
+                ChangePwdActivity.this.updatePwd(account, newPwd);
                 ChangePwdActivity.this.finish();
             }
         });
     }
 
-    private void updatePwd() {
+    /**
+     * Writes an accepted password change into the saved account list.
+     *
+     * @param account the account that was logged in when the change was submitted
+     * @param pwd     the new password as it was posted to the server
+     */
+    private void updatePwd(String account, String pwd) {
         // The saved accounts are stored as a JSON list. If nothing is stored, there is nothing to
         // update and the method returns.
         String accountInfo = PreferencesUtils.readAccountInfo();
@@ -234,10 +188,10 @@
                 gson.fromJson(accountInfo, new TypeToken<List<SwitchAccountBean.AccountBean>>() {
                 }.getType());
         for (int i = 0; i < list.size(); i++) {
-            // Every entry whose number equals the logged-in account gets the new password, not
+            // Every entry whose number equals the submitting account gets the new password, not
             // just the first. Entries that do not match are kept unchanged.
-            if (list.get(i).getNumber().equals(App.getInstance.getGetShareData().getAccount())) {
-                list.get(i).setPwd(newPwd);
+            if (list.get(i).getNumber().equals(account)) {
+                list.get(i).setPwd(pwd);
             }
         }
         // The whole list is written back, including entries that were not changed.
